The bottom-bar checkbox binding promises that binding either succeeds or fails with a message naming the offending view, but it keeps that promise only when `check_box` is absent. If `check_box` exists but is not a `SwitchLabeled`, or the root is not a `FrameLayout`, callers get a bare `ClassCastException` that names no id and no layout. Inflating with attach-to-parent also adds the root to the parent before binding is checked, so a failed bind leaves a stray view in the parent.

Every bind failure should explain itself, and a failed inflate should leave the parent untouched.

The class documents that `bind` either returns the binding or throws, naming the id involved. Today that is true for exactly one case. When `ViewBindings.findChildViewById` returns null for `check_box`, the labeled block is left and a `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown. Two other failures slip past it. The root is cast straight to `FrameLayout`, and the looked-up child is cast straight to `SwitchLabeled` before it is even null-checked. The inline comments already say as much: a wrong root type "fails here", and a mistyped `check_box` "throws ClassCastException instead of the missing-view error".

A mistyped view is the likelier of the two in practice. Someone edits the layout and swaps the custom switch for a stock widget while keeping the id. The binding then fails with a runtime cast message that never mentions `check_box`. That is a real gap against the class's own contract.

My fix in `bind` is to check types before casting and throw messages that say what was expected and what was found. For the root, I check with `instanceof FrameLayout` at the top of `bind` and throw an `IllegalArgumentException` that names the layout and the actual class. The root is the argument the caller handed in, so an argument exception fits. For `check_box`, I look the view up as a plain `View`, keep the existing null check and `break missingId` path unchanged, and then test `instanceof SwitchLabeled`. If the test fails, I throw an `IllegalStateException` that carries the resource name of the id, like the missing-view message does, plus the class that was actually found. The missing-view case keeps its `NullPointerException` and its exact text. Callers or tests that match on that message see no difference.

I considered catching `ClassCastException` around the casts and rethrowing, which the comments might suggest as the smallest fix. But a catch around the child cast cannot easily tell which cast failed without restructuring anyway. It also relies on exception flow for what is a plain type check. Explicit `instanceof` checks are clearer, and they let the lookup happen once, into a `View` local. The later cast to `SwitchLabeled` then cannot fail. Likewise, the `bottomAb` cast is guaranteed by the check at the top, and I rewrite its comment to say so, because the old comment would otherwise be false. Both messages need the resource name, so I move the `getResources().getResourceName(id)` call into a small private static helper and use it from the missing-view path too. The resulting string is the same.

The second weakness is in `inflate(inflater, parent, attachToParent)`. It inflates with `attachToParent` false, calls `parent.addView(root)` when asked to attach, and only then calls `bind(root)`. If `bind` throws, the exception reaches the caller, but the half-built view is already a child of `parent`. The caller has no binding to clean it up with. Binding first and attaching only on success fixes that. The existing comment about a null parent failing at `addView` stays true, since attaching still happens after inflation. The single-argument `inflate` passes `false`, so it is unaffected.

Two examples. First, `bind` on a root that is a `LinearLayout`. Today that throws `ClassCastException` from the `(FrameLayout) rootView` cast. Afterwards it throws `IllegalArgumentException` "Root view of bottom_bar_layout_checkbox must be a FrameLayout but is android.widget.LinearLayout". Second, a `FrameLayout` root whose `check_box` child is an `android.widget.CheckBox`. Today that throws `ClassCastException` from the `(SwitchLabeled)` cast. Afterwards it throws `IllegalStateException` "Required view with ID: " followed by the full resource name of `check_box`, " is not a SwitchLabeled but ", and "android.widget.CheckBox".

When `check_box` is found and is a `SwitchLabeled`, the constructor receives the same three objects as before. Successful binds behave identically, and the root is still both `getRoot()` and `bottomAb`. A `SwitchLabeled` subclass passes `instanceof`, as it passed the cast before.

The exception types a caller might catch do change for the two mistyped cases, from `ClassCastException` to `IllegalArgumentException` and `IllegalStateException`. That is the point, and the task names it. The header comment gets updated to describe both the new failure messages and the attach-after-bind order.

A test should pin down three things. A missing `check_box` still yields the unchanged `NullPointerException` text. A mistyped `check_box` yields the `IllegalStateException` naming the id and the found class. A non-`FrameLayout` root yields the `IllegalArgumentException`. A further case should inflate a layout that fails to bind with `attachToParent` true and assert that the parent's child count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps bottom_bar_layout_checkbox, a FrameLayout root containing one SwitchLabeled child. The
  * root appears both through getRoot and as bottomAb. inflate produces the views and bind resolves
- * the single child by id. bind either returns the binding or throws, naming that id.
+ * the single child by id. bind either returns the binding or throws: a missing or mistyped
+ * check_box names that id, and a root that is not a FrameLayout names the type found instead.
+ * inflate attaches the root to its parent only after bind succeeds.
  */
 package com.dratavo.editor2.databinding;
 
@@ -55,31 +57,50 @@
     // A null parent with attachToParent true fails at addView, because attaching happens after
     // inflation.
     View root = inflater.inflate(LayoutIds.bottom_bar_layout_checkbox, parent, false);
+    // Bind first so that a layout which fails to bind never ends up attached to parent.
+    BottomBarLayoutCheckboxBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BottomBarLayoutCheckboxBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of bottom_bar_layout_checkbox must be a FrameLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // bottomAb is the same object as the root. Taking it by cast means its absence cannot be
-      // reported; only a wrong root type fails here.
+      // bottomAb is the same object as the root, whose type is checked above, so this cast cannot
+      // fail.
       FrameLayout bottomAb = (FrameLayout) rootView;
 
       id = ViewIds.check_box;
-      // A view found under check_box that is not a SwitchLabeled throws ClassCastException instead
-      // of the missing-view error.
-      SwitchLabeled checkBox = (SwitchLabeled) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      // A view found under check_box that is not a SwitchLabeled is reported by id, like a missing
+      // one, rather than surfacing as a bare ClassCastException.
+      if (!(checkBoxView instanceof SwitchLabeled)) {
+        throw new IllegalStateException("Required view with ID: "
+            .concat(idName(rootView, id))
+            .concat(" is not a SwitchLabeled but ")
+            .concat(checkBoxView.getClass().getName()));
+      }
+      SwitchLabeled checkBox = (SwitchLabeled) checkBoxView;
 
       return new BottomBarLayoutCheckboxBinding((FrameLayout) rootView, bottomAb, checkBox);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
